The circle indicator only learns about its pager's pages when the pager is bound to it. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the row can keep showing the old number of circles and fill the wrong one until someone binds the pager again. We want the row and the filled circle to match the pager's pages and current page without that extra call, including after the indicator has been off screen. Existing binding calls and the page events passed to listeners should keep working as they do.

The class promises one circle per pager page and a filled circle for the current page. Both depend on two things that live elsewhere, the pager's adapter and the pager's current item, and either can change after binding. What setViewPager does at binding is install the indicator as the pager's page listener, move the pager with setCurrentItem and store initialPosition in currentPage. Nothing in that binding subscribes to the adapter's data, and nothing asks the pager to report a new adapter.

The page listener does not cover the gap. It reports scrolling and selection, and neither has to happen when pages are added behind the current one. Replacing the adapter is worse: ViewPager goes back to item 0 in setAdapter without sending a page selection, so a page listener has no occasion to correct the fill. The pager and the indicator then disagree in silence.

Take a pager with three pages bound at position 2, whose adapter is then swapped for one with five pages. Today currentPage is still 2 after the swap while the pager shows item 0, and the binding has arranged no new layout for the two extra circles. With the new callback, the pager reports the swap, getCurrentItem gives 0, the count is 5, and currentPage becomes the smaller of 0 and 4, which is 0. A layout and a redraw are requested at the same moment.

Callers can work around this by calling setViewPager again. The talk room screen binds its emoticon pager with a page index, and that call has to go on working. But relying on it means every piece of code that touches an adapter must also know about the indicator. The indicator already holds the pager, so it is the natural place to watch for these changes, and a repeated bind simply becomes unnecessary for this purpose.

Two sources have to be watched because they are separate events. A DataSetObserver registered on the adapter hears notifyDataSetChanged, and ViewPager's OnAdapterChangeListener hears setAdapter. Watching only the adapter would leave the observer on an abandoned object after a swap. Watching only the pager would miss the ordinary case of a list growing in place. I considered comparing the page count each time the view draws, but drawing is too late to ask for a new width and is not guaranteed to happen when the data changes.

Both callbacks end in one method, syncWithPager, which reads the pager's state afresh instead of trying to work out what changed. PagerAdapter informs its own pager before the registered observers, so by the time the indicator is called the pager has had its chance to move. The adapter change callback likewise comes after the pager has taken the new adapter, which is why updateObservedAdapter can ask the pager for it and ignore the callback's arguments.

Shrinking needs some care. Suppose five pages become two while item 4 is current. If the adapter reports its items as unchanged, ViewPager may go on returning 4 from getCurrentItem even though the last valid index is 1. Keeping 4 would leave no circle to fill. So syncWithPager takes the smaller of the pager's item and the count less one, giving 1 here, and never goes below 0. With an empty or missing adapter the count is 0 and currentPage settles at 0, which is the right starting point when pages arrive later.

The other question is lifetime. An adapter may well outlive the view, for example when a screen keeps it and builds a new pager around it, and a registered observer would then hold the old indicator in memory. I therefore observe the adapter only between onAttachedToWindow and onDetachedFromWindow. Data changes in the detached interval are not heard, so attaching also calls syncWithPager to catch up. The listener on the pager can stay in place while detached: updateObservedAdapter then resolves to null and registers nothing.

Registration has to be exact, because the platform's observer list throws when the same observer is registered twice or when an unknown one is unregistered. Keeping observedAdapter as the record of what is registered solves this. updateObservedAdapter returns early if the wanted adapter is the one already observed, and otherwise releases the old one before taking the new one. That makes it safe to call from binding, attaching, detaching and adapter changes without each place having to know what came before.

When the indicator moves to a different pager, the adapter change listener must leave the old pager along with the page listener, and be added to the new one after the viewPager field is set. The observer follows through the same helper. The missing adapter check stays where it is with its message, and the lines that set the current item and store initialPosition are untouched, so a bind still shows the requested page immediately.

There are two effects for callers to know about. syncWithPager does not call the listener held by the indicator, because the pager has not announced a page selection and inventing one could trigger work in a screen; any selection the pager does send still travels the existing route. Also, a caller that binds with a position past the last page gets currentPage corrected to the pager's real item on attaching, where the stored value would otherwise point at no page. For a position within range the pager holds the same item, so attaching changes nothing.

Tests should pin down an attached indicator whose adapter grows from three to five pages, one whose adapter shrinks below the current item, and one whose pager receives a new adapter, checking the number of circles and which is filled. Another should change the data while the indicator is detached and confirm it catches up on reattachment. A last one should move the indicator between two pagers and check that the first adapter no longer reaches it, and that attaching and detaching repeatedly raises no registration error.

@@ -1,16 +1,19 @@
 package com.telvetia.mt.core.ui.component.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Draws one circle per pager page in a centred row and fills the one for the current page. Pager
- * events are passed on to the listener given to setOnPageChangeListener.
+ * events are passed on to the listener given to setOnPageChangeListener. The row follows the pager
+ * when its adapter is replaced or the adapter reports changed pages.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint;
@@ -19,6 +22,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean attached;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            updateObservedAdapter();
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,16 +65,65 @@
         if (this.viewPager != view) {
             if (this.viewPager != null) {
                 this.viewPager.setOnPageChangeListener(null);
+                this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
             }
             if (view.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
             this.viewPager = view;
             this.viewPager.setOnPageChangeListener(this);
+            this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+            this.updateObservedAdapter();
         }
         this.viewPager.setCurrentItem(initialPosition);
         this.currentPage = initialPosition;
         // The page count may have changed, and with it the measured width.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.viewPager != null) {
+            this.updateObservedAdapter();
+            // Pages may have changed while the adapter was not observed.
+            this.syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.updateObservedAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter. The adapter may outlive this view, so it is
+     * observed only while the view is attached.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = (this.attached && this.viewPager != null) ? this.viewPager.getAdapter() : null;
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pagesObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pagesObserver);
+        }
+    }
+
+    /** Takes over the pager's current page and lays the row out for its present page count. */
+    private void syncWithPager() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        // The pager can still report a page past the end after its adapter has shrunk.
+        this.currentPage = Math.max(Math.min(this.viewPager.getCurrentItem(), count - 1), 0);
         this.requestLayout();
         this.invalidate();
     }
